Home's tile test walks each dashboard tile exactly once, in one fixed order, starting from a freshly started Home. A tile that opens fine the first time but fails on a second visit after Back, or that only works because of which tile came before it, would pass unnoticed. The seller-id case also never checks that Back returns to Home, or that the seller's home opens again on a later tap. The tests should try each tile repeatedly and in a different order, and cover the seller path across visits. The sponsor banner should also be confirmed to leave Home's own screen in place.

Today `tilesOpenTheirScreens` builds a local `Object[][] tiles` table of view id, expected fragment class and optional toolbar title. It loops over it once: click, check `top(home)`, check `title(home)` when the title is not null, press Back, wait 100 ms, and expect `HomeFragment` on top again. After the loop it clicks `R.id.menuAdView` and reads the view intent from `shadowOf(home).getNextStartedActivity()`. The second test stores `Constants.SELLER_ID` as "1", clicks `R.id.videoLayout` once and checks for `SellerHomeFragment`.

The header comment states the intent clearly: every tile should start from the same state. One pass in one order only shows that each tile works right after the tile listed above it, and only on its first opening. Fragment screens tend to break in exactly the ways that pass misses. A screen may be kept and reused, so a second add fails or shows stale state. A title may be set only in a first-time path. A tile's delayed swap may interact with the pop left by the previous screen. With the current table, `R.id.policyLayout` is only ever tried right after Contact Us has been popped, and `R.id.torviMexCalcLayout` is only ever tried on a fresh Home. Neither is tried a second time.

The way forward is to make the table and the per-tile check reusable, then drive them in more than one sequence. I plan to lift the table into a `private static final Object[][] TILES` with the same five rows and the same comment about the null title. The body of the loop moves, unchanged, into a private static helper that takes the `Home` and one row. That helper keeps the existing assertions word for word: class on top, title when given, Back, `later(100)`, then `HomeFragment`. `tilesOpenTheirScreens` then loops over `TILES` calling it, so the original test checks exactly what it checked before.

With that in place, two new tests are short. One runs the whole table twice on the same `Home`, so the second round opens every tile after it has already been opened and popped once. The other walks the table from the last index down to zero. In that order `R.id.torviMexCalcLayout` comes right after Torvimex Mapping has been popped, rather than on a fresh Home, and `R.id.policyLayout` is the first tile tried. Between them, every tile is exercised on a first visit, on a repeat visit, and after a different neighbour.

I considered shuffling the table instead of reversing it. A random order would make a failure hard to reproduce, and the test would need a seed just to be stable. A fixed reverse pass gives each tile a new predecessor while keeping the run deterministic, so I take that.

For the seller case, the tile reads the preference at click time, and the existing comment already relies on that. What is missing is the return trip. I plan to wrap the click in a two-visit loop. Each visit expects `SellerHomeFragment` on top, then presses Back, waits 100 ms and expects `HomeFragment`. A seller screen that cannot be popped, or that opens only once, then fails. The first visit still asserts exactly what the old test asserted, so no check is loosened.

The banner gets one more assertion. The header says it opens no fragment, yet nothing checks that. After reading the intent, I assert that `top(home)` is still `HomeFragment`, which pins down that the banner leaves the stack alone. The intent checks for `Intent.ACTION_VIEW` and the data string stay as they are.

As a worked example, take the mapping tile. Under the present lines it is clicked once, after the calculator has been popped. It must show `MappingFragment` with the title "Torvimex Mapping", and after Back, `HomeFragment`. Under the new lines, the original test does the same. The repeat test clicks it a second time, after Torvimex Calculator has been popped again, and expects the same class and title again. The reverse test clicks it after Torvimex Calculator has not yet run at all and `BuyerSellerHome` was the last screen popped. For the seller test with id "1", the old lines stop once `SellerHomeFragment` shows. The new lines go on to press Back, see `HomeFragment`, tap again, see `SellerHomeFragment` again, and return to `HomeFragment`.

Nothing outside the test file depends on its names, and no new imports are needed: `later`, `click`, `top`, `title` and `onBackPressed` are already used. The header comment currently describes only two tests, so I will rewrite its last sentences to mention the repeat and reverse runs and the seller test's multiple visits. The comment that explains unboxing and the 300 ms wait moves into the helper along with the code it describes.

@@ -3,8 +3,9 @@
  * top with the expected toolbar title. After each tile, Back must bring HomeFragment back before
  * the next tile is tried, so every tile starts from the same state. The sponsor banner is the
  * exception: it is checked through the external view intent it starts, since it opens no fragment.
- * A second test stores a seller id first and expects the shop tile to lead to the seller's home
- * instead.
+ * Further tests run the tiles a second time and in reverse order, so a tile that only works on its
+ * first opening, or only right after one particular other tile, is caught. One test stores a seller
+ * id first and expects the shop tile to lead to the seller's home instead, on every visit.
  */
 package com.torvimex.iba.biogasapp.info;
 
@@ -36,31 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
 
+    // Each row is {view id, fragment class expected on top, toolbar title}; a null title skips
+    // the title check for that tile.
+    private static final Object[][] TILES = {
+            {R.id.torviMexCalcLayout, CalcFragment.class, "Torvimex Calculator"},
+            {R.id.mappingLayout, MappingFragment.class, "Torvimex Mapping"},
+            {R.id.videoLayout, BuyerSellerHome.class, null},
+            {R.id.enqLayout, ContactUsFragment.class, "Contact Us"},
+            {R.id.policyLayout, PolicyFragment.class, "Torvimex Policies"},
+    };
+
     @Test
     public void tilesOpenTheirScreens() {
         Home home = startHome();
-        // Each row is {view id, fragment class expected on top, toolbar title}; a null title skips
-        // the title check for that tile.
-        Object[][] tiles = {
-                {R.id.torviMexCalcLayout, CalcFragment.class, "Torvimex Calculator"},
-                {R.id.mappingLayout, MappingFragment.class, "Torvimex Mapping"},
-                {R.id.videoLayout, BuyerSellerHome.class, null},
-                {R.id.enqLayout, ContactUsFragment.class, "Contact Us"},
-                {R.id.policyLayout, PolicyFragment.class, "Torvimex Policies"},
-        };
-        for (Object[] tile : tiles) {
-            // The cast unboxes the id held in the Object row; click waits 300 ms, past the tiles'
-            // delayed swap.
-            click(home, (Integer) tile[0]);
-            assertEquals(tile[1], top(home).getClass());
-            if (tile[2] != null) {
-                assertEquals(tile[2], title(home));
-            }
-            // Back pops the tile's screen, and the 100 ms idle lets the pop run before
-            // HomeFragment is checked.
-            home.onBackPressed();
-            later(100);
-            assertEquals(HomeFragment.class, top(home).getClass());
+        for (Object[] tile : TILES) {
+            openAndReturn(home, tile);
         }
 
         click(home, R.id.menuAdView);
@@ -69,6 +60,28 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.foundation-sponsor.example/", browser.getDataString());
+        // The banner opens no fragment, so Home's own screen stays on top.
+        assertEquals(HomeFragment.class, top(home).getClass());
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAgainAfterBack() {
+        Home home = startHome();
+        // The second round finds every tile already opened and popped once.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tile : TILES) {
+                openAndReturn(home, tile);
+            }
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensInReverseOrder() {
+        Home home = startHome();
+        // Reversing gives every tile a different predecessor than in the forward run.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            openAndReturn(home, TILES[i]);
+        }
     }
 
     @Test
@@ -77,7 +90,28 @@
         // Setting the preference after startHome still changes where the tile goes, so the tile
         // consults it at click time and not when Home starts.
         Constants.setPrefrence(home, Constants.SELLER_ID, "1");
-        click(home, R.id.videoLayout);
-        assertEquals(SellerHomeFragment.class, top(home).getClass());
+        // Two visits: the seller's home must open again after Back has returned to Home.
+        for (int visit = 0; visit < 2; visit++) {
+            click(home, R.id.videoLayout);
+            assertEquals(SellerHomeFragment.class, top(home).getClass());
+            home.onBackPressed();
+            later(100);
+            assertEquals(HomeFragment.class, top(home).getClass());
+        }
+    }
+
+    private static void openAndReturn(Home home, Object[] tile) {
+        // The cast unboxes the id held in the Object row; click waits 300 ms, past the tiles'
+        // delayed swap.
+        click(home, (Integer) tile[0]);
+        assertEquals(tile[1], top(home).getClass());
+        if (tile[2] != null) {
+            assertEquals(tile[2], title(home));
+        }
+        // Back pops the tile's screen, and the 100 ms idle lets the pop run before
+        // HomeFragment is checked.
+        home.onBackPressed();
+        later(100);
+        assertEquals(HomeFragment.class, top(home).getClass());
     }
 }
